The card number dialog can only be confirmed by tapping its confirm button. The field raises the soft keyboard as soon as the dialog opens, but pressing the keyboard's done key, or Enter on a hardware keyboard or scanner, does not submit what was typed. The cashier has to reach for the button after every entry.

Pressing done or Enter should behave exactly like the confirm button. A filled field is handed to the listener and the dialog closes. An empty field shows the same reminder and the dialog stays open. The buttons should keep working as they do now.

Today onCreate sets up the input field with a hint, empty text and InputType.TYPE_CLASS_TEXT. It attaches a click listener that selects all the text, and nothing else. No IME options are set and no editor action listener is installed. The only path to listener.onSubmit is the confirm case of onClick. That case returns early, without dismissing, when context is null. It shows the toast "请先输入卡号或手机号" and returns when the text is empty. Otherwise it calls onSubmit and falls through to dismiss(). The left button has no case and drops straight to dismiss().

focusInput deliberately raises the keyboard 400 ms after the dialog opens. The intended flow is therefore to type on the keyboard, yet the keyboard's own action key is not connected to anything here. Without a listener, that key only gets the platform's default handling, which never reaches onSubmit. The same holds for Enter from a hardware keyboard or a barcode scanner that ends its input with Enter. Both are likely at a payment counter.

I want one place that holds the confirm rules, so the button and the keyboard cannot drift apart. I will move the body of the confirm case into a private submitInput method: the null context check, the empty text toast, the listener call, and then dismiss(). Because submitInput now dismisses on success itself, the confirm case in onClick calls it and returns instead of breaking. Otherwise a rejected empty entry would fall through to dismiss() and close the dialog, which would change today's behaviour. The left button still reaches the trailing dismiss() unchanged.

Another option is to call onClick(rightButton) from the editor action listener. That would work, but it routes a key press through a view click handler and depends on rightButton's id. A named method reads more honestly, and it gives the comments about early returns a proper home. The comment that now sits before dismiss() in onClick says a validated confirm ends there. That becomes false, so I will reword it to cover only the left button, and I will move the validation comment into submitInput.

In onCreate I will set IME_ACTION_DONE on inputView so the soft keyboard shows a done key, and install a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits and returns true. For a KeyEvent with KEYCODE_ENTER, I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event of the same press could trigger the default handling, or a second call, after the dialog has already been dismissed. Any other action returns false and keeps the default behaviour. The listener returns true even when the input is rejected, so the keyboard stays up and the cashier can correct the entry straight away. That matches the button path, which also keeps the dialog open. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. With "13800000000" typed, a tap on confirm calls onSubmit("13800000000") and dismisses, as before. Pressing done today leaves the dialog open with no callback. With the new lines, it calls onSubmit("13800000000") once and dismisses. With an empty field, pressing done today does nothing visible; now it shows the toast "请先输入卡号或手机号" and the dialog stays. A hardware Enter on "A100" gives one onSubmit("A100") on the key-down, and its key-up is swallowed.

The caller in PayActivity only calls setListener and showAndFocus(""), and nothing it relies on changes: the public methods, the listener interface and the button behaviour all stay the same. If no listener is set, the done key dismisses without delivering anything, just like the button. That matches the existing note on the listener field.

A test should check several things. Done with text calls onSubmit exactly once and dismisses. Done with empty text shows the toast and leaves the dialog showing. An Enter down plus up pair produces a single onSubmit. Confirm with empty text still does not dismiss. The left button still dismisses without a callback.

@@ -14,10 +14,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,27 @@
         inputView.setHint("请输入卡号或者手机号码");
         inputView.setText("");
         inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's done key and a hardware Enter confirm the input just like the right
+        // button, so the cashier can submit without leaving the keyboard.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         leftButton = (Button) contentView.findViewById(R.id.btn_cdialog_left);
         rightButton = (Button) contentView.findViewById(R.id.btn_cdialog_right);
@@ -95,22 +118,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cdialog_right:
-                if (context == null) {
-                    return;
-                }
-                // Empty input returns before dismiss(), so the dialog stays open for correction; a
-                // null context also returns early, without the toast.
-                if (TextUtils.isEmpty(inputView.getText().toString())) {
-                    Toast.makeText(context, "请先输入卡号或手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSubmit(inputView.getText().toString());
-                }
-                break;
+                // The confirm button shares its checks with the keyboard's done key; submitInput
+                // dismisses the dialog itself when the input is accepted.
+                submitInput();
+                return;
         }
-        // The left button has no case, so it comes straight here; a confirm that passed validation
-        // also ends here.
+        // The left button has no case, so it comes straight here and closes the dialog without a
+        // callback.
+        dismiss();
+    }
+
+    private void submitInput() {
+        if (context == null) {
+            return;
+        }
+        // Empty input returns before dismiss(), so the dialog stays open for correction; a null
+        // context also returns early, without the toast.
+        if (TextUtils.isEmpty(inputView.getText().toString())) {
+            Toast.makeText(context, "请先输入卡号或手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onSubmit(inputView.getText().toString());
+        }
         dismiss();
     }
 
